A reply to a help entry can carry images, but the only way to work with them is to take the whole list from getImagelist or replace it with setImagelist. That list is null until someone sets it, so every caller that wants to count, check, read, append or remove an image needs its own null check and list setup. That is easy to get wrong when building or showing a reply. Replies should offer hasImages, imageCount, imageAt, containsImage, addImage, removeImage and clearImages. These treat a reply without a list as having no images. The existing accessors should keep behaving exactly as they do now.

The class is a plain holder for one reply to a help entry. Most of its fields are strings with a matching getter and setter. The one field with structure is imagelist, a List of strings, and its comment warns that it may be null when no images were set and that callers must check before iterating. The setter keeps the caller's own list rather than a copy, so later changes to that list show through getImagelist. That is all the class offers for images: hand over a whole list, or take back whatever was stored, which may be nothing.

This leaves the actual image work to callers. Deciding whether a reply has a picture to show, counting them for a badge, taking the first one as a thumbnail, or adding an image a user just attached to a reply being composed all start with the same steps. Call getImagelist, test for null, and then either use the list or build a new ArrayList and set it back. Each caller repeats this, and forgetting the null test fails at the first reply that came without images. The warning in the field comment exists because the class gives no safer route.

What is missing is a small set of operations on images for this bean, all treating an unset list the same as an empty one. On the reading side that means whether there are images, how many, the one at a given position, and whether a given image is present. On the changing side it means appending one image, removing one, and removing all. These belong next to the imagelist accessors, because they are about this bean's own data and not general collection help.

I keep the existing behaviour of setImagelist and getImagelist exactly as it is. The subclass ReplyItemBean inherits both, and other code probably hands lists in and reads them back, possibly relying on the shared reference the setter comment describes. Switching to a defensive copy or to an empty-list default would change what getImagelist returns for a reply that was never given images. Some caller may well test for null there to mean "no images". So getImagelist still returns null in that case, and the new helpers sit beside it without changing it.

Naming matters for another reason. Beans like this are usually filled from and written back to JSON. A field-based mapper ignores extra methods. A getter-based mapper would pick up anything named getX or isX as a new property and start emitting it, which would change the shape of the data. So I avoid those prefixes. The methods are hasImages, imageCount, imageAt and containsImage for reading, and addImage, removeImage and clearImages for changing. None of these looks like a bean property, so serialized output should stay the same. It is still worth checking that ReplyItemBean does not already declare methods with these names, though I expect it does not.

The readers are simple. hasImages is true only when the list is set and not empty. imageCount returns the size, or 0 when no list was set. imageAt returns null for any index outside 0 to imageCount() minus one, including negative indexes, instead of throwing. A display that asks for position 0 on a reply without images then gets null, which matches how every other field of this bean reads before it is set. containsImage is false when there is no list and otherwise defers to the list's contains.

addImage creates an ArrayList the first time it is needed and appends to it. I make it reject null and empty strings and return false for them, because an empty image entry has no use in a reply and would only show up as a broken picture. For real input it returns the result of the list's add, which is true for an ArrayList. If a list was set earlier, addImage appends to that same list. This follows the sharing the setter already documents, so I extend the setter's comment to say the mutators work on that same list. A caller that passed in a fixed-size or unmodifiable list will get UnsupportedOperationException from addImage, removeImage or clearImages, as it would when changing that list directly. I say this in the addImage description rather than quietly replacing the caller's list, since that would break the documented sharing.

removeImage returns false when there is no list. Otherwise it removes the first occurrence of the given string through the list's remove(Object). Duplicates after the first stay in place. clearImages empties a list that exists and leaves an unset list null. It does not create an empty list, so getImagelist keeps returning null for a reply that never had images. That matters to any caller that treats null and empty differently.

Two examples show the difference. For a reply whose imagelist was never set, today getImagelist returns null and a caller reading the size throws a NullPointerException. With the new methods, hasImages returns false, imageCount returns 0 and imageAt(0) returns null. If addImage is then called with "a.jpg", it returns true and getImagelist returns a new list holding just "a.jpg". Calling addImage with an empty string returns false and changes nothing.

For the second example, a caller passes its own ArrayList holding "x" and "y" to setImagelist. imageCount returns 2, imageAt(1) returns "y" and imageAt(2) returns null. containsImage("x") is true. removeImage("x") returns true, and because the list is shared, the caller's own list now holds only "y". This is the same sharing the setter comment already describes, now also stated for the mutators. clearImages then leaves both the bean's list and the caller's list empty, and hasImages returns false.

Because the new methods sit in the base class, ReplyItemBean gets them with nothing else needed, and any code that builds or displays replies through either class can switch to them at its own pace. Nothing that calls setImagelist or getImagelist today sees a different result.

The comments need small updates to stay accurate. The class comment says all fields are null until set, which is still true. I add a sentence saying images can be read and changed one at a time without dealing with a missing list. The field comment keeps its warning but narrows it to callers iterating getImagelist and names the helpers that treat null as empty. The getImagelist javadoc now states that it returns null when nothing was set, and the setter's inline comment says the mutators act on the shared list. The only new import is java.util.ArrayList, needed for the list addImage creates.

A test should pin down several things. First, the behaviour on a fresh bean: false from hasImages, 0 from imageCount, null from imageAt at 0 and at -1, false from removeImage and containsImage, and getImagelist still null after clearImages. Second, addImage creating the list and rejecting null and empty input. Third, sharing: after setImagelist with a caller's list, addImage and removeImage are visible through that list. Finally, imageAt at the exact bound imageCount() returns null while imageCount() minus one returns the last image.

@@ -1,10 +1,12 @@
 package com.lanrenix.emergency.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one reply to a help entry; helpid links it to that entry. All fields are null
- * until set.
+ * until set. Besides the plain accessors, the reply's attached images can be read and changed one
+ * at a time without the caller handling a missing list.
  */
 public class HelpReplyItemBean {
 	private String hfzxm;
@@ -14,7 +16,8 @@
 	private String replyer;
 	private String id;
 	/**
-	 * May be null when no images were set; callers must check before iterating.
+	 * May be null when no images were set; callers iterating getImagelist must check before
+	 * iterating. hasImages, imageCount, imageAt and containsImage treat a null list as empty.
 	 */
 	private List<String> imagelist;
 	private String replytime;
@@ -89,19 +92,93 @@
 	 */
 	public void setImagelist(List<String> imagelist) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show through
-		// getImagelist.
+		// getImagelist, and addImage, removeImage and clearImages change that same list.
 		this.imagelist = imagelist;
 	}
 
 	/**
+	 * @Description append one image to this reply, creating the list if none was set yet; a list
+	 *              passed to setImagelist must support adding
+	 * @param image
+	 * @return true if the image was appended, false if it was null or empty
+	 */
+	public boolean addImage(String image) {
+		if (image == null || image.length() == 0) {
+			return false;
+		}
+		if (imagelist == null) {
+			imagelist = new ArrayList<String>();
+		}
+		return imagelist.add(image);
+	}
+
+	/**
+	 * @Description remove the first occurrence of one image from this reply
+	 * @param image
+	 * @return true if the image was found and removed
+	 */
+	public boolean removeImage(String image) {
+		if (imagelist == null) {
+			return false;
+		}
+		return imagelist.remove(image);
+	}
+
+	/**
+	 * @Description remove all images from this reply; a list that was never set stays null
+	 */
+	public void clearImages() {
+		if (imagelist != null) {
+			imagelist.clear();
+		}
+	}
+
+	/**
 	 * @Description get imagelist
-	 * @return imagelist
+	 * @return imagelist, or null if none was set
 	 */
 	public List<String> getImagelist() {
 		return imagelist;
 	}
 
 	/**
+	 * @Description whether this reply carries at least one image
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasImages() {
+		return imagelist != null && !imagelist.isEmpty();
+	}
+
+	/**
+	 * @Description number of images on this reply
+	 * @return the list size, or 0 if no list was set
+	 */
+	public int imageCount() {
+		return imagelist == null ? 0 : imagelist.size();
+	}
+
+	/**
+	 * @Description image at one position
+	 * @param index
+	 * @return the image, or null if index is outside 0 to imageCount() - 1
+	 */
+	public String imageAt(int index) {
+		if (index < 0 || index >= imageCount()) {
+			return null;
+		}
+		return imagelist.get(index);
+	}
+
+	/**
+	 * @Description whether this reply carries the given image
+	 * @param image
+	 * @return true if the list is set and contains the image
+	 */
+	public boolean containsImage(String image) {
+		return imagelist != null && imagelist.contains(image);
+	}
+
+	/**
 	 * @Description set replyer
 	 * @param replyer
 	 */
